The torch is only exercised through a quick double press of volume up. A double press of volume down has the same torch option, and it is on by default, but nothing checks that it switches the torch on, nor that turning its torch option off keeps the torch dark while the broadcast still goes out. A too-slow pair is only covered for the broadcast, not for the torch. These gaps should be covered so a regression in the volume-down torch path or in the per-gesture torch setting is caught.

The torch test builds two cameras inline: camera 0 without a flash and camera 1 with FLASH_INFO_AVAILABLE set. It double-presses volume up with downs at 0 and 1000, then checks that the torch on camera 1 is on and that it goes off after five minutes on the main looper. That is the only place a torch is set up. The broadcast test for volume down explicitly sets DOUBLE_DOWN + FLASHLIGHT to false. That tells me the torch option is probably on by default for that gesture too, yet no test ever lets it fire. The same test never checks what turning the option off actually does to the torch. It only checks the broadcast.

Since more than one test now needs the same pair of cameras, I move that setup into a private helper that adds both cameras and returns the CameraManager. The first test keeps its comment about camera 0 having no flash, and it stays true because the helper builds exactly the same cameras. I considered copying the five setup lines into each new place instead. With three users that would be the kind of repetition a reader has to diff by eye to be sure the cameras are identical. I keep the helper private and next to mediaKeys, alongside the other helpers.

The new test turns on APP and DOUBLE_DOWN and leaves the torch option at its default. It repeats the timing already used in offOrSlowPressesDoNothing, but for the torch on the down key. twice(DOWN, 0, 1001, 0) puts the downs 1001 ms apart. That misses the 1000 ms default gap, so the torch on camera 1 must still be off. Then press(DOWN, 2000, 0) arrives 999 ms after the late press at 1001. The existing test establishes that such a late press counts as the first of a new pair, so this down completes it and the torch must be on. Finally, idling the main looper for five minutes must switch it off again, the same default delay the volume-up test relies on.

In concrete values, the current suite never has a torch turned on by the down key, so a service that ignored DOUBLE_DOWN + FLASHLIGHT would still pass. With the new test, camera 1 reads false after the 0/1001 pair, true after the down at 2000, and false again after five minutes. The check that the 1001 ms pair leaves the torch off is what ties the gap rule to the torch and not only to broadcasts.

In the broadcast test I also add the cameras before the presses and assert at the end that camera 1's torch is still off. That pins the other side of the option: with DOUBLE_DOWN + FLASHLIGHT false the broadcast still goes out with its extras, and the torch stays dark. The existing assertions on the intent string and the extra stay exactly as they are.

One edge to watch is reading the torch mode before anything has set it. Robolectric's camera shadow probably records a torch as off when the camera is added, so getTorchMode("1") reads false up front rather than failing. The broadcast assertion and the slow-pair assertion both rely on that. If it did not hold, the first assertion in the new test would fail loudly rather than pass by accident, which is acceptable.

I do not assert on the return value of twice in the new test or on the vibrator there. The volume-up test already pins down that a torch double press is not consumed and that it vibrates for 200 ms. Duplicating that for the down key adds no new behaviour under test. The focus is the per-gesture torch option and the gap rule.

Nothing outside the test class changes. Preferences keys are used exactly as the other tests use them, and the imports already cover CameraManager, CameraCharacteristics, Looper and Duration, so no new import is needed.

@@ -41,11 +41,7 @@
   @Test
   public void doublePressSwitchesTheTorchOnUntilTheDelay() {
     on(APP, DOUBLE_UP);
-    CameraManager cameras = app.getSystemService(CameraManager.class);
-    shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-    CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-    shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-    shadowOf(cameras).addCamera("1", flash);
+    CameraManager cameras = addCameras();
     // Camera 0 has no flash, so the torch goes on for camera 1. Downs at 0 and 1000 are exactly
     // the default gap apart.
     assertFalse(twice(UP, 0, 1000, 0));
@@ -58,9 +54,25 @@
   }
 
   @Test
+  public void slowDoubleDownPressWaitsForItsPairBeforeTheTorch() {
+    on(APP, DOUBLE_DOWN);
+    CameraManager cameras = addCameras();
+    // Downs 1001 ms apart miss the 1000 ms gap, so the torch stays off.
+    twice(DOWN, 0, 1001, 0);
+    assertFalse(shadowOf(cameras).getTorchMode("1"));
+    // This down comes 999 ms after the late press at 1001, so it completes a new pair and the
+    // torch goes on until the default delay passes.
+    press(DOWN, 2000, 0);
+    assertTrue(shadowOf(cameras).getTorchMode("1"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+    assertFalse(shadowOf(cameras).getTorchMode("1"));
+  }
+
+  @Test
   public void doublePressSendsTheBroadcast() {
     on(APP, DOUBLE_DOWN);
     prefs.setFlag(DOUBLE_DOWN + FLASHLIGHT, false);
+    CameraManager cameras = addCameras();
     prefs.setText(DOUBLE_DOWN + ACTION, "test.ACTION");
     prefs.setText(DOUBLE_DOWN + RECEIVER, "test/.Receiver");
     prefs.setText(DOUBLE_DOWN + EXTRA_KEY, "key");
@@ -69,6 +81,8 @@
     assertEquals("Intent { act=test.ACTION cmp=test/.Receiver (has extras) }",
         broadcasts.get(0).toString());
     assertEquals("value", broadcasts.get(0).getStringExtra("key"));
+    // The torch option is off for this gesture, so only the broadcast happens.
+    assertFalse(shadowOf(cameras).getTorchMode("1"));
   }
 
   @Test
@@ -115,6 +129,16 @@
     return shadowOf(app.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents();
   }
 
+  /** Adds camera 0 without a flash and camera 1 with one, and returns the camera manager. */
+  private CameraManager addCameras() {
+    CameraManager cameras = app.getSystemService(CameraManager.class);
+    shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+    CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+    shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+    shadowOf(cameras).addCamera("1", flash);
+    return cameras;
+  }
+
   private boolean twice(int key, long at, long gap, long held) {
     // The non-short-circuit | makes both presses happen whatever the first one returns.
     return press(key, at, held) | press(key, at + gap, held);
